Private photo uploads take the first private vendor album in the user's list, even when that entry has no usable AlbumID. The upload is then sent to album 0. The lookup should only accept a private album with a real id, and keep searching otherwise.

The success handler walks the album array and stops at the first entry whose AlbumTypeID equals CUSTOMER_PRIVATE_VENDOR_PHOTOS. It only checks the type. The id is read later with privateAlbum.optInt("AlbumID"), and the existing comment says that yields 0 when AlbumID is absent or not a number. So an entry with a missing or malformed id is still picked, and uploadPrivateVendorImage gets album 0. A later private entry with a valid id is never considered, because the loop has already stopped.

I want the search itself to require a usable id. Inside the type match I read optInt("AlbumID"). If the result is not positive, I continue to the next entry. Only an entry with a positive id becomes privateAlbum. A bad id is then treated the same way the loop already treats an unreadable entry: skip it and keep searching. I considered checking the id only at the upload call and failing there. That would still give up on a later, valid private album, so I prefer filtering in the loop. The `continue` sits inside the try block of a plain for loop, so it just moves on to the next index. When nothing qualifies, privateAlbum stays null and the existing onError(ErrorType.RequestFailed, null) path shows the general alert. The upload call keeps reading optInt("AlbumID"), which by then is always positive. The comment above it needs to say that, instead of describing the 0 fallback.

Two examples. First, the list [{AlbumTypeID: CUSTOMER_PRIVATE_VENDOR_PHOTOS}, {AlbumTypeID: CUSTOMER_PRIVATE_VENDOR_PHOTOS, AlbumID: 42}]. Today the first entry wins and the upload goes out with album id 0. With the filter the first entry is skipped and the upload uses 42. Second, a list with only the id-less private entry. Today it uploads to 0. With the filter it ends in onError, which hides loading, clears uploading and shows the error_general alert. An AlbumID given as the string "42" still works, because optInt coerces numeric strings.

Tests should pin down three things: a private entry without an id is skipped in favour of a later valid one, a non-positive id counts as unusable, and a list with no valid private album produces the error alert rather than an upload.

@@ -52,6 +52,12 @@
                         // Entries that throw while being read are skipped, so one bad item does
                         // not stop the search.
                         if (item.has("AlbumTypeID") && item.getString("AlbumTypeID").equals("CUSTOMER_PRIVATE_VENDOR_PHOTOS")) {
+                            // A private album without a positive AlbumID cannot receive the
+                            // upload, so the search carries on with the next entry.
+                            if (item.optInt("AlbumID") <= 0) {
+                                continue;
+                            }
+
                             privateAlbum = item;
                             break;
                         }
@@ -66,9 +72,9 @@
                     return;
                 }
 
-                // optInt yields 0 when AlbumID is absent or not a number. The Zaka flag is passed
-                // to PhotoUploadCallback too, which uses it to choose between merchant id and
-                // import id on the new photo.
+                // Only an album with a positive AlbumID is accepted above, so optInt returns a
+                // real id here. The Zaka flag is passed to PhotoUploadCallback too, which uses it
+                // to choose between merchant id and import id on the new photo.
                 ApiRequests.uploadPrivateVendorImage(photoPath, privateAlbum.optInt("AlbumID"), userId, owner.merchant.getVenderId(), owner.merchant.isZakaMerchant(), description, shareToFacebook, new PhotoUploadCallback(this, owner.merchant.isZakaMerchant()));
             }
             else {
